The home screen tests rebuild only the subject tab's view, and afterwards they check only one menu text and two item counts. A hot tab that came back empty after its view was destroyed would go unnoticed. So would a subject tab whose menu or chapters are drawn again but no longer answer a tap. Cover the rebuild for both tabs: the hot tab must show its banner, courses and question sets again, and taps on either rebuilt tab must still work. Everything checked today must stay checked, including that the subject blocks return without waiting.

The present rebuild case takes the fragment at pager position 1, detaches it, attaches it again and reads the new list. It then compares the first menu text with "章节练习" and expects one item in the chapter list and one in the school list. Those checks show that data is bound to the new view. They say nothing about whether the new view can be used, and nothing at all about the page at position 0.

The subject gap is easy to see with a concrete failure. Suppose the rebuilt menu shows its labels but its second item has lost its click handling. The present lines still read "章节练习" from row 0 and pass. With a tap on row 1 and a check for ExamItemActivity, no activity is waiting, getNextStartedActivity gives null, and the test fails right there. The chapter list behaves alike: today a count of 1 is enough, even if tapping the top chapter no longer opens it.

So after the existing count of 1 for the chapters I tap row 0 and expect 3 items, with "逻辑填空" in row 1. This matters because the tree has to be expandable from the new view, and a stale adapter or a listener tied to the old one would probably leave the count at 1. The menu text, the chapter count and the school count all remain, and they are still read straight after the rebuild, so the demand that these blocks need no further wait is kept.

For the hot tab I want a separate case rather than a longer subject case, so that a failure names the tab that broke. It reads the banner, the recommended courses, the priced courses and the question sets from the rebuilt list. The expected values are two banner pages, "行测高分班", "￥199" and "免费领取", which are the same stub data the first load is expected to show. A tap on the first banner picture must start SchoolListActivity, which covers the click handling there too.

Both cases need the same detach and attach steps, and copying them would leave two places to keep in line. I move them into one helper that takes the page position and returns the list of the new view. Returning the list matters, because a RecyclerView fetched earlier belongs to the destroyed view and would make the checks pass on old content. The helper therefore also compares the list from before with the one from after and insists that they are different objects. If the fragment ever kept its view across the detach, every later check would prove nothing, and this makes that visible at once.

One difference between the tabs is deliberate. The subject case states that its blocks come back without waiting, and I do not weaken that. I have no such statement for the hot tab, and it may load its content again when the view is created. There I wait until the rebuilt list has an adapter before reading rows. If the adapter is set during the attach, the condition already holds and the wait costs nothing; if it never comes, the case should fail in the wait.

Ordering needs some care. The wait for the schools row stays ahead of the subject rebuild, so the view is torn down only after the first load has filled it. The chapter count of 1 has to be read before the tap, since the tap changes it. Each started activity is taken off the queue by its check, so the banner tap and the menu tap each need just one look at it, and each sits in its own test.

The only import required is the static assertNotSame from the same JUnit class that already supplies assertEquals. Nothing in the app changes. Whether the hot tab really restores every block still has to be confirmed by running the new case; if it does not, the failure points at a fault in the tab and the expectation should stand.

@@ -9,6 +9,7 @@
 
 import static cn.net.eldatia.zjt.EducationStart.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -64,6 +65,19 @@
         return view == null ? null : view.findViewById(R.id.recyclerView);
     }
 
+    // Destroys the view of the page at that pager position, builds a new one and returns the new
+    // view's list. A list fetched before the call went away with the old view.
+    private RecyclerView rebuild(int page) {
+        RecyclerView old = list(page);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        // commitNow detaches and reattaches at once, without waiting for the main looper.
+        fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
+        fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
+        RecyclerView rebuilt = list(page);
+        assertNotSame(old, rebuilt);
+        return rebuilt;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -87,6 +101,23 @@
         assertEquals("课程推荐", text(row(hot, 4), R.id.tv_title));
         assertEquals("行测高分班", text(row(recommended, 0), R.id.title_left));
         assertEquals("已加入", text(row(recommended, 0), R.id.price_left));
+        RecyclerView active = row(hot, 5).findViewById(R.id.recyclerView);
+        assertEquals("￥199", text(row(active, 0), R.id.price_left));
+        RecyclerView sets = row(hot, 6).findViewById(R.id.recyclerView);
+        assertEquals("免费领取", text(row(sets, 0), R.id.tv_price));
+    }
+
+    @Test
+    public void aHotTabShowsItsBlocksAgainWhenItsViewIsRebuilt() throws Exception {
+        RecyclerView hot = rebuild(0);
+        // The hot tab may load again for its new view, so the rows are read once it has an adapter.
+        EducationStart.loopUntil(() -> hot.getAdapter() != null);
+        ViewPager banner = (ViewPager) ((ViewGroup) row(hot, 0).findViewById(R.id.banner)).getChildAt(0);
+        assertEquals(2, banner.getAdapter().getCount());
+        banner.getChildAt(0).performClick();
+        assertEquals(SchoolListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView recommended = row(hot, 4).findViewById(R.id.recyclerView);
+        assertEquals("行测高分班", text(row(recommended, 0), R.id.title_left));
         RecyclerView active = row(hot, 5).findViewById(R.id.recyclerView);
         assertEquals("￥199", text(row(active, 0), R.id.price_left));
         RecyclerView sets = row(hot, 6).findViewById(R.id.recyclerView);
@@ -127,19 +158,21 @@
 
     @Test
     public void aSubjectTabShowsItsBlocksAgainWhenItsViewIsRebuilt() throws Exception {
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        // Waits until the schools row exists, so the detach below happens only after the first
+        // Waits until the schools row exists, so the rebuild below happens only after the first
         // load has filled every block.
         EducationStart.loopUntil(() -> row(list(1), 6).findViewById(R.id.recycler_school) != null);
-        // commitNow detaches and reattaches at once, which destroys the fragment's view and builds
-        // a new one. The blocks must be filled again without any further wait.
-        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
-        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
-        // The list is fetched again because the old RecyclerView went away with the old view.
-        RecyclerView subject = list(1);
+        // The blocks must be filled again without any further wait.
+        RecyclerView subject = rebuild(1);
         RecyclerView menu = row(subject, 0).findViewById(R.id.recyclerView);
         assertEquals("章节练习", text(row(menu, 0), R.id.text_item));
-        assertEquals(1, ((RecyclerView) row(subject, 4).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView chapters = row(subject, 4).findViewById(R.id.recyclerView);
+        assertEquals(1, chapters.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) row(subject, 6).findViewById(R.id.recycler_school)).getAdapter().getItemCount());
+        // The new view must also answer taps: the menu opens its page and the chapter its children.
+        row(menu, 1).findViewById(R.id.ll_container).performClick();
+        assertEquals(ExamItemActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        row(chapters, 0).performClick();
+        assertEquals(3, chapters.getAdapter().getItemCount());
+        assertEquals("逻辑填空", text(row(chapters, 1), R.id.title));
     }
 }
